In a 3D model the values reported at a well do not come from the cells the well actually perforates. They are a plain average over every layer of the column (icell,jcell). For a well with COMPDAT lines this includes layers it does not open, and it misses cells at another i,j when the completion is deviated.

The connection factors are also ignored when a target rate is given: the rate is split equally over the perforated cells, whatever each cell's factor is.

What is wanted:
- The reported temperature, pressure, viscosity and density come from the perforated cells, weighted by their connection factors.
- The rate is spread over those cells in the same proportion.

Wells without COMPDAT lines and with one common factor must behave as before.

The class builds its list of perforated cells inside getBC. When a RosimWell with COMPDAT lines is given, it takes each line's i, j and layer range k1..k2, shifted to zero-based indices, and each cell carries that line's conFact. Otherwise it takes layers 0..nz-1 of the column (icell,jcell), each with the common factor cwc. The connection factor is handed to every ModelBC through setCwc, so the pressure-held case can use it.

In RATE mode, though, the source per unit volume is q * scale / (cells.size() * cellvolume). That is the same in every cell, so a cell with a tenth of the connection factor still gets the same share of the rate as the best-connected cell.

The 3D setOutput has the second half of the problem. It never looks at the perforated cells at all. It takes nz from tempgrid[icell][jcell].length and averages temperature, relative plus initial pressure, viscosity and density over every layer of the column (icell,jcell), each with weight 1/nz. For a well whose COMPDAT lines open only part of the column, the reported temperature mixes in layers that contribute nothing. For a completion whose COMPDAT cells sit at other i,j, it samples the wrong column entirely. These values are what setOutputTime records and what addHtoSummary turns into thermal power and energy, so the error reaches the summary.

The root cause is that the perforated cells are a local variable of getBC and die with it. The fix therefore has three parts:
- the cell list moves into a method of its own;
- the list from the last getBC is kept in a private field;
- both the boundary conditions and the 3D output take their weights from one place.

That place is a small static helper that turns a cell list into shares: each cell's connection factor over the sum of the factors. Negative factors are taken as 0, since a negative share of the rate or of the temperature has no meaning. If the sum is not positive, for example all factors 0, the helper falls back to equal shares, so nothing divides by zero.

In getBC the RATE source becomes q * scale * share[n] / cellvolume. For the column case every cell has the same cwc, so each share is 1/N. The source then equals the old q * scale / (N * cellvolume) up to rounding. WellPerforationContainer calls getBC with a null well, so the 3D models keep their present rates. The pressure-held branch and the temperature branch do not use the shares and stay as they are.

I keep the list in the field before the INACTIVE check, so an inactive well still knows its cells for output. Storing a reference is enough: getBC creates a fresh list on every call, and nothing else mutates it.

The 3D setOutput then uses the kept list when there is one. Before the first getBC it builds the column list with getPerforatedCells(null, nz), taking nz from tempgrid[icell][jcell].length exactly as now. It indexes each array at the cell's own i, j and k and weights each value by its share. For a well without COMPDAT lines and a single cwc, the weights are 1/nz over the same layers, so the reported values are the same as today apart from rounding.

The salinity argument stays unused, as it is now. Density comes directly from the density grid, not from a formula.

I consider a different route for the output: passing the RosimWell into setOutput. That would change a public signature that other code calls. It would also make the caller repeat information that getBC already had, so keeping the list in the object is less intrusive.

I also consider clipping the COMPDAT layers to 0..nz-1 in the new cell method. Probably at least one caller passes an nz that only makes sense for its own grid while the COMPDAT ranges refer to real layers. Clipping could then silently drop every cell, so I leave the COMPDAT branch exactly as it builds its cells today.

Connection-factor weighting is only an approximation of the inflow split. The true split also depends on each cell's drawdown. It is, however, the same proportion the solver is given through setCwc, and it is far closer than a blind column average.

A worked example for the rate. Take q = 0.03 m3/s, scale 1 and cellvolume 1, with COMPDAT cells of conFact 3 and 1. Today both get a source of 0.03 / 2 = 0.015. With the new lines the shares are 0.75 and 0.25, so the sources become 0.0225 and 0.0075. Their sum, 0.03, still equals the target rate.

A worked example for the output. Take a 3D column with layer temperatures 60, 70, 80 and 90 C, and a COMPDAT line k1 = 3, k2 = 4 at the well's own i,j. Today setOutput reports (60 + 70 + 80 + 90) / 4 = 75 C. With conFact 3 for one line covering layer index 2 and conFact 1 for another covering index 3, the new lines report 0.75 · 80 + 0.25 · 90 = 82.5 C. With a single factor over both layers they report 85 C. Either way only the perforated layers count.

A test should pin down several cases:
- Two cells with factors 3 and 1 get sources in the ratio 3 : 1 that sum to q·scale/cellvolume.
- All-zero factors give equal sources.
- The 3D setOutput averages only the perforated cells after a getBC with COMPDAT lines.
- Before any getBC, and for the column case with a common cwc such as the 1.e-3 the existing test sets, setOutput gives the same averages as today within rounding.

@@ -47,6 +47,8 @@
 	double newPcell = -1.;
 	double pwell = 0.;
 	double q_calculated = 0.;
+	/** perforated cells {i, j, k, connection factor} of the last getBC, null before the first */
+	private List<double[]> perforations;
 
 	/** present values at the well and the recorded ones, {time, T, p, q, pwell, visc, dens} */
 	private double temp, pres, visc, dens;
@@ -71,23 +73,17 @@
 	}
 
 	/**
-	 * Adds to mc the boundary conditions of the perforated cells: the cells of the well's COMPDAT
-	 * lines when w is given (each with its connection factor), else layers 0..nz-1 of the column
-	 * (icell,jcell). A pressure component gets the rate spread over the cells as a source per unit
-	 * volume (RATE) or the cell pressure held at lastpres (PRESSURE, pwell without lastpres);
-	 * any other component gets the injection temperature in the cells of an injector.
+	 * Adds to mc the boundary conditions of the perforated cells (see getPerforatedCells), which
+	 * are kept for the output of a 3D model. A pressure component gets the rate spread over the
+	 * cells in proportion to their connection factors as a source per unit volume (RATE) or the
+	 * cell pressure held at lastpres (PRESSURE, pwell without lastpres); any other component gets
+	 * the injection temperature in the cells of an injector.
 	 */
 	public void getBC(ModelComponent mc, RosimWell w, int nz, double[][][] lastpres) {
+		List<double[]> cells = getPerforatedCells(w, nz);
+		perforations = cells;
 		if (dischargemode == INACTIVE) return;
-		List<double[]> cells = new ArrayList<double[]>();
-		if (w != null && w.compdatLines != null) {
-			for (CompdatLine c : w.compdatLines)
-				for (int k = c.k1; k <= c.k2; k++)
-					cells.add(new double[] { c.i - 1, c.j - 1, k - 1, c.conFact });
-		} else {
-			for (int k = 0; k < nz; k++)
-				cells.add(new double[] { icell, jcell, k, cwc });
-		}
+		double[] share = getShares(cells);
 		boolean pressure = mc instanceof GAPropertiesPres;
 		if (!pressure && q * scale <= 0) return;
 		for (int n = 0; n < cells.size(); n++) {
@@ -99,12 +95,43 @@
 				double p = lastpres != null ? lastpres[i][j][k] : pwell;
 				bc = new ModelBC(id, ModelBC.HWELL, p, i, i, j, j, k, k);
 			} else {
-				bc = new ModelBC(id, ModelBC.SOURCEVALUE, q * scale / (cells.size() * cellvolume), i, i, j, j, k, k);
+				bc = new ModelBC(id, ModelBC.SOURCEVALUE, q * scale * share[n] / cellvolume, i, i, j, j, k, k);
 			}
 			bc.setCwc(cells.get(n)[3]);
 			bc.isFirstPerfCell = n == 0;
 			mc.addModelBoundaryCondition(bc);
 		}
+	}
+
+	/**
+	 * The perforated cells {i, j, k, connection factor}: the cells of the well's COMPDAT lines
+	 * when w is given (each with its connection factor), else layers 0..nz-1 of the column
+	 * (icell,jcell) with connection factor cwc.
+	 */
+	public List<double[]> getPerforatedCells(RosimWell w, int nz) {
+		List<double[]> cells = new ArrayList<double[]>();
+		if (w != null && w.compdatLines != null) {
+			for (CompdatLine c : w.compdatLines)
+				for (int k = c.k1; k <= c.k2; k++)
+					cells.add(new double[] { c.i - 1, c.j - 1, k - 1, c.conFact });
+		} else {
+			for (int k = 0; k < nz; k++)
+				cells.add(new double[] { icell, jcell, k, cwc });
+		}
+		return cells;
+	}
+
+	/**
+	 * The share of each cell in the flow of the well: its connection factor (a negative one taken
+	 * as 0) over the sum of them, or equal shares when that sum is not positive.
+	 */
+	static double[] getShares(List<double[]> cells) {
+		double[] share = new double[cells.size()];
+		double sum = 0;
+		for (double[] c : cells) sum += Math.max(0., c[3]);
+		for (int n = 0; n < share.length; n++)
+			share[n] = sum > 0 ? Math.max(0., cells.get(n)[3]) / sum : 1. / share.length;
+		return share;
 	}
 
 	/**
@@ -122,16 +149,22 @@
 			dens = TnoWaterProperties.Density(totalpressure[icell][jcell] * 1.e5, temp, salinity * 1.e-6);
 	}
 
-	/** present values of a 3D model: averages over the layers of the column (icell,jcell) */
+	/**
+	 * present values of a 3D model: averages over the perforated cells of the last getBC, weighted
+	 * by their connection factors, or over the layers of the column (icell,jcell) before the first
+	 */
 	public void setOutput(double[][][] tempgrid, double[][][] viscosity, double[][][] density,
 			double[][][] salinity, double[][][] relpressure, double[][][] initpressure) {
-		int nz = tempgrid[icell][jcell].length;
+		List<double[]> cells = perforations != null ? perforations
+				: getPerforatedCells(null, tempgrid[icell][jcell].length);
+		double[] share = getShares(cells);
 		temp = pres = visc = dens = 0;
-		for (int k = 0; k < nz; k++) {
-			temp += tempgrid[icell][jcell][k] / nz;
-			pres += (relpressure[icell][jcell][k] + initpressure[icell][jcell][k]) / nz;
-			visc += viscosity[icell][jcell][k] / nz;
-			dens += density[icell][jcell][k] / nz;
+		for (int n = 0; n < cells.size(); n++) {
+			int i = (int) cells.get(n)[0], j = (int) cells.get(n)[1], k = (int) cells.get(n)[2];
+			temp += share[n] * tempgrid[i][j][k];
+			pres += share[n] * (relpressure[i][j][k] + initpressure[i][j][k]);
+			visc += share[n] * viscosity[i][j][k];
+			dens += share[n] * density[i][j][k];
 		}
 	}
 
